The first-launch language window always preselects the first entry, whatever language the user's system runs in. Someone on an English, Spanish, Italian or German system must notice the French preselection and change it, and if they simply press OK or close the window, the interface ends up in French.

The window should preselect the offered language closest to the system locale. It should use the same language and country when available, otherwise the same language, and fall back to the first entry as today. Callers should also be able to open the window with a preferred locale of their choice.

Today the constructor builds one radio button per entry of m_lstLangue and then runs i_rdTabLang[0].setSelected(true). The comment above that line gives the reason: a choice must exist even if OK is clicked straight away. That reason is sound, but the choice is always the first entry, Français, paired with fr_FR in m_codeLang. setLang also defaults ind to 0, so every fallback in the window lands on that first locale.

This matters most when the user does nothing. windowClosing calls setLang when Lang does not report a language as set, and setLang reads whichever button is selected. A user who closes the window or presses OK without reading it gets French. From what I know of the startup code, the window opens once unconditionally and again only when no language is set yet, so this is the user's first impression of the program.

The JVM already knows the user's language through Locale.getDefault(), and the file already imports Locale. The fix is to find the entry in m_codeLang that best matches a preferred locale and preselect that button instead of index 0. The matching has two levels. First I look for an entry whose language and country both equal the preferred ones, then for an entry with the same language only. If neither exists, I return 0, which keeps today's behaviour for any system language the window does not offer.

For example, with a default locale of en_GB, the current code preselects index 0 (Français). The new search finds an exact match at index 1 and preselects English. With en_US there is no exact match, but the language-only pass finds "en" at index 1, so English is preselected again. With fr_CA the language pass returns 0. With ja_JP nothing matches and the result is 0, the same as today.

Locale.getLanguage() returns lower-case codes and getCountry() upper-case ones, and the entries in m_codeLang are built from the same kind of codes. A plain equals is therefore enough; no case-folding is needed. A locale with an empty country, such as a bare "de", fails the exact pass because "DE" differs from "", and then matches on language at index 4. That is the behaviour I want.

Both search loops run over i_rdTabLang.length rather than m_codeLang.length. The constructor loop already follows this rule, and its comment says index i ties the three arrays together, with m_codeLang holding at least as many entries as m_lstLangue. A returned index is therefore always a valid index into i_rdTabLang.

I store the result in a field, m_indDefaut, initialised to 0 and assigned in the constructor once the buttons exist. setLang then starts with ind = m_indDefaut instead of 0. In practice a button is always selected, because the group starts with one and a ButtonGroup cannot be cleared by clicking. Still, the comment in setLang explicitly documents the no-selection fallback. If that fallback kept pointing at the first locale while the window preselected something else, the window would hold two different ideas of "the default". I update that comment to match.

For the preferred locale, I considered reading Locale.getDefault() directly inside the constructor. A constructor taking the locale is more useful. Whoever opens the window can pass whatever locale they consider preferable, and a test can pin the preselection without changing the JVM's default locale. The existing no-argument constructor stays, because the startup code calls new FenDemandeLangue() in two places and must still compile. It becomes a one-line delegation to this(Locale.getDefault()), so its callers get the new preselection with no change.

The dialog is modal and setVisible(true) blocks inside the constructor. The delegating constructor returns only when the window is hidden, exactly as the current one does. The call to super((Dialog) null, ..., true) moves into the Locale constructor unchanged, so ownership and modality stay the same.

A null preferred locale is treated as "no preference" and yields index 0. This can only happen when someone calls the new constructor with null; Locale.getDefault() never returns null. I add the check because the alternative is a NullPointerException thrown from inside a window constructor, which would be a poor outcome for a language picker. The check lives inside the search method, right where the locale is first read.

The class comment currently says only that the window asks for the language on first use, with the list defined in the code. I add a sentence saying the proposed language is preselected from the preferred locale. I also reword the preselection comment in the constructor, because "The first entry is preselected" would otherwise be false. Nothing else changes. The titles, the flags, the OK handling, the layout and the locales passed to Lang.setLang are all the same, so what gets stored is still one of the same five language and country pairs.

A test should construct the search with several locales and check the index. en_GB and en_US should both give 1, es_MX should give 2, de_AT should give 4, fr_CA and ja_JP should give 0, and null should give 0. A further check, in a headless-capable setup, would confirm that the button at that index is the selected one after construction. Because the constructor blocks while the window is shown, that check probably needs the window closed from another thread, so the pure index cases are the main thing to pin down.

@@ -27,7 +27,9 @@
 
 /**
  * Fenetre demandant la langue souhaité lors de la première utilisation du
- * logiciel. La liste de langue sera définie directement dans la fonction
+ * logiciel. La liste de langue sera définie directement dans la fonction.
+ * La langue proposée par défaut est la plus proche de la locale préférée
+ * (celle du système si rien n'est précisé), sinon la première de la liste.
  * 
  * 
  */
@@ -50,6 +52,10 @@
 			new Locale("es", "ES"), new Locale("it", "IT"),
 			new Locale("de", "DE") };
 
+	// index of the language preselected when the window opens, deduced from
+	// the preferred locale; also the fallback of setLang
+	int m_indDefaut = 0;
+
 	// bouton d'enregistrement
 	JButton i_btOK = new JButton(Lang.getMsg("OK"));
 
@@ -59,6 +65,19 @@
 	 * @throws HeadlessException
 	 */
 	public FenDemandeLangue() throws HeadlessException {
+		// Preselects the language closest to the system locale.
+		this(Locale.getDefault());
+	}
+
+	/**
+	 * initialisation de la fenetre, en présélectionnant la langue la plus
+	 * proche de la locale indiquée
+	 * 
+	 * @param prefere locale préférée, si null ou inconnue la première langue
+	 *          de la liste est présélectionnée
+	 * @throws HeadlessException
+	 */
+	public FenDemandeLangue(Locale prefere) throws HeadlessException {
 		// The cast picks the JDialog(Dialog, String, boolean) constructor, since a bare null would
 		// match several. The dialog has no owner and is modal, so the setVisible(true) at the end
 		// blocks until the dialog is hidden.
@@ -105,8 +124,10 @@
 		ajouteLigne(pan, index++, null, i_btOK, null);
 		i_btOK.addActionListener(this);
 
-		// The first entry is preselected, so a choice exists even if OK is clicked straight away.
-		i_rdTabLang[0].setSelected(true);
+		// The entry closest to the preferred locale is preselected (the first one when nothing
+		// matches), so a choice exists even if OK is clicked straight away.
+		m_indDefaut = indexLangue(prefere);
+		i_rdTabLang[m_indDefaut].setSelected(true);
 
 		// ecoute de fermture de la fenetre
 		addWindowListener(this);
@@ -168,12 +189,38 @@
   }
 
 	/**
+	 * Recherche la langue proposée la plus proche de la locale donnée :
+	 * d'abord même langue et même pays, puis même langue seulement.
+	 * 
+	 * @param prefere locale souhaitée, peut être null
+	 * @return index dans i_rdTabLang et m_codeLang, 0 si aucune ne correspond
+	 */
+	private int indexLangue(Locale prefere) {
+		if (prefere == null)
+			return 0;
+
+		// same language and country, e.g. en_GB
+		for (int i = 0; i < i_rdTabLang.length; i++)
+			if (m_codeLang[i].getLanguage().equals(prefere.getLanguage())
+					&& m_codeLang[i].getCountry().equals(prefere.getCountry()))
+				return i;
+
+		// same language in another country, e.g. en_US or fr_CA
+		for (int i = 0; i < i_rdTabLang.length; i++)
+			if (m_codeLang[i].getLanguage().equals(prefere.getLanguage()))
+				return i;
+
+		return 0;
+	}
+
+	/**
 	 * on défini la langue en paramètre
 	 */
 	private void setLang() {
 		// on recupère la langue et les coordonées
-		int ind = 0;
-		// ind stays 0 when no button is selected, which falls back to the first locale.
+		int ind = m_indDefaut;
+		// ind stays m_indDefaut when no button is selected, which falls back to the preselected
+		// locale.
 		for (int i = 0; i < i_rdTabLang.length; i++)
 			if (i_rdTabLang[i].isSelected()) {
 				ind = i;
